On the add-city screen, the list can show cities for keywords the user has already replaced, because a slow answer to an earlier search overwrites a newer one, and a failed search leaves the previous results up. The list should reflect only the latest search. If that search fails, show no cities and keep the failure message in the tip. Failures of overtaken searches should stay silent.

Each search with a non-empty keyword sends a request, and both listeners act on whatever reaches them. The success listener clears mCities, refills it from the response, redraws and sets the tip, without asking whether that response belongs to the search the user made last. Requests probably run asynchronously and nothing here keeps them in order, so the last answer to arrive wins, not the last question asked. The error listener has the opposite gap: it only shows a toast, so mCities and mTipTv keep what an earlier search put there.

Take a search for 北京 followed quickly by one for 上海, where the 上海 answer comes back first. Today the list shows the 上海 results, then the late 北京 answer clears them and puts its own in, while the tip still says 点击城市添加. Someone about to tap a row can end up on the wrong city. With numbered searches, 北京 is 1 and 上海 is 2; when answer 1 arrives, mSearchSeq is 2, so the listener returns and the 上海 results stay. In a second case 北京 succeeds and 上海 then fails: today the 北京 rows remain under a tip inviting a tap, whereas afterwards the list is empty and the tip reads 搜索失败，请检查网络.

I prefer a counter to comparing the keywords of the answer with the text in the search box, because the user may be typing the next word without having searched for it, and a valid answer would then be thrown away. Cancelling the earlier request would also save traffic, but I would have to check whether mDataRequestUtil offers that, and an answer already on its way could still need a check. Disabling the button while waiting would make the user sit out a slow request. The listeners already touch views directly, so they presumably run on the main thread and a plain int is enough.

The number is taken immediately before the request goes out, so only a search that really sends something outdates an earlier one. The same check belongs in the error listener: a timeout of search 1 after search 2 has succeeded must neither toast nor empty the good list. On a current failure I keep the toast and repeat its text in the tip, since the toast disappears and an empty list would otherwise have no explanation. mCities has to be cleared in place there too, because the adapter holds that same list, followed by notifyDataSetChanged. While a search is under way the earlier results stay up until its answer comes, as they do now.

WeatherFragment opens this screen with a plain intent, and that is unaffected. A test should hold back two answers, deliver them in reverse order and expect the second search's cities. It should also let an outdated request fail and expect no change, and let the latest one fail after a success and expect an empty list with the failure text in the tip.

@@ -38,6 +38,11 @@
      */
     private List<String> mCities = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the latest search sent. Answers can arrive out of order, so a listener whose own
+     * number differs from this one belongs to an outdated search and must leave the screen alone.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,14 @@
             kw = Util.enCodeUtf8(keywords);
         } catch (Exception e) {
         }
+        final int seq = ++mSearchSeq;
         mDataRequestUtil.request(ConfigureUtils.getWeatherCityUrl(kw), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer search has been sent since, its answer is the one to show.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Clearing first makes each search replace the previous results instead of adding
                 // to them.
                 mCities.clear();
@@ -94,7 +104,17 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showToast("搜索失败，请检查网络");
+                // The failure of an outdated search says nothing about the current one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // The rows still listed belong to an earlier search, so they must not stay
+                // there to be tapped.
+                String tip = "搜索失败，请检查网络";
+                mCities.clear();
+                mAdapter.notifyDataSetChanged();
+                mTipTv.setText(tip);
+                showToast(tip);
             }
         });
     }
